Daily statistics always roll over at local midnight. For someone still scrolling at half past twelve, one evening is split over two days and the counters start afresh in the middle of it. Let the hour at which a new day begins be chosen, from 0 to 23, with midnight staying the default. Changing the hour must not by itself wipe the current day's numbers.

The idea of "today" comes from one place: getTodayDateString formats the current instant as yyyy-MM-dd in the device's locale and time zone. checkAndResetDailyStats compares that string with the one stored under KEY_LAST_STATS_DATE and acts when they differ. So the boundary is midnight by construction. The service counts scrolls and pauses as they happen, so late-night use runs straight into that boundary, and the reset probably hands the user a fresh allowance just when the limit matters most.

Since everything hangs on that one string, the smallest sound change is to let the string depend on a stored start hour. If the wall-clock hour is earlier than the start hour, the date is the previous calendar day; otherwise it is the current one. With a start hour of 4, 00:30 on 11 May 2024 gives "2024-05-10", where the present code gives "2024-05-11". At 04:00 the comparison is no longer true, so the result becomes "2024-05-11" and the day turns. With the default of 0, no hour is below the start, so the string is the same as now and existing installs notice nothing.

I considered subtracting the start hour in milliseconds from the current time and formatting the result. That is shorter, but it drifts on days when the clocks change: the boundary would land an hour early or late. Reading HOUR_OF_DAY from a Calendar and stepping back one calendar day compares what the user actually sees on the clock. The stored date keeps its format, so a date saved earlier still compares correctly.

The awkward case is changing the setting itself. At 02:00 with a start hour of 0, the stored date is "2024-05-11"; after switching to 4, today would read "2024-05-10", the two would differ, and the next check would treat it as a new day. The setter therefore first runs the daily check under the old hour, so that anything really stale goes, and then writes the new hour together with the date that hour implies. The numbers then carry on until the next boundary. Going the other way, from 4 to 0 at 02:00, they run on to the following midnight, which makes one long day; I prefer that to losing counts the user did not ask to clear. The hour is held to 0..23 on both read and write, so 30 is stored as 23 and a negative value as 0.

Tests should pin down the default of 0, the clamping at both ends, and that a total incremented once still reads 1 after the hour is moved to 23. That last case makes the two date strings differ at any time before 23:00, so it exercises the setter's date handling without a fake clock. Checking the boundary itself would need control over the current time, which this code does not offer, and I leave that alone. A control on the settings screen still has to follow separately.

@@ -31,6 +31,7 @@
     private const val KEY_TOTAL_SCROLLS_PREFIX = "total_scrolls_"
     private const val KEY_TOTAL_PAUSES_PREFIX = "total_pauses_"
     private const val KEY_LAST_STATS_DATE = "stats_date"
+    private const val KEY_DAY_START_HOUR = "day_start_hour"
 
     /**
      * Each accessor fetches the preferences anew, and they all share the same file, so changes
@@ -176,12 +177,36 @@
     }
 
     /**
-     * The day is formatted with the device's default locale and time zone, so a day ends at local
-     * midnight.
-     */
-    private fun getTodayDateString(): String {
+     * Local hour (0..23) at which a new day of statistics begins. The default 0 means midnight.
+     */
+    fun getDayStartHour(context: Context): Int {
+        return getPrefs(context).getInt(KEY_DAY_START_HOUR, 0).coerceIn(0, 23)
+    }
+
+    /**
+     * Stale stats are cleared under the old hour first. The stored date is then rewritten for the
+     * new hour, so that moving the boundary does not itself count as a new day.
+     */
+    fun setDayStartHour(context: Context, hour: Int) {
+        checkAndResetDailyStats(context)
+        val startHour = hour.coerceIn(0, 23)
+        getPrefs(context).edit()
+            .putInt(KEY_DAY_START_HOUR, startHour)
+            .putString(KEY_LAST_STATS_DATE, getTodayDateString(startHour))
+            .apply()
+    }
+
+    /**
+     * The day is formatted with the device's default locale and time zone. Before startHour the
+     * previous date still applies, so with 4 a scroll at 00:30 belongs to the day before.
+     */
+    private fun getTodayDateString(startHour: Int): String {
+        val calendar = java.util.Calendar.getInstance()
+        if (calendar.get(java.util.Calendar.HOUR_OF_DAY) < startHour) {
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        }
         val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-        return sdf.format(java.util.Date())
+        return sdf.format(calendar.time)
     }
 
     /**
@@ -191,7 +216,7 @@
      */
     fun checkAndResetDailyStats(context: Context) {
         val prefs = getPrefs(context)
-        val today = getTodayDateString()
+        val today = getTodayDateString(getDayStartHour(context))
         val lastDate = prefs.getString(KEY_LAST_STATS_DATE, "")
         
         if (lastDate != today) {
